The core rules tests only check the ordinary path. They never pin what happens at the edges, where regressions usually slip in. Nothing shows whether a length limit includes its bound. Nothing shows whether a key stored with a null or empty value counts as missing, whether required rejects a missing or empty value, or whether a real zero is kept instead of being replaced by a default. The masking tests also skip a bare number, a near-miss run of digits, an all-digit ID and a three-character name. The tests should pin each of these boundaries.

Each test method builds its own input and calls the core rules mostly on the happy path, with at most two failure cases. Along the way the comments state rules that the assertions never reach. The masking comment says only an 11-digit run is masked and other text comes back unchanged. The only counter-example is "no number 1234", whose digit run is far shorter than 11. The name comment says a longer name keeps its first and last characters, but only a four-character name is tried, so one star for three characters is never shown.

The validators have the same gap. In mapValidatorKeepsFirstFailure, "code" fails maxLength(2) with three characters and passes minLength(3). That proves minLength includes its bound, but maxLength at exactly the length is never tried. missingValueIsEmptyText shows that a key absent from the map is checked as empty text. A key that is present with a null value, or with "", is a different input a caller can easily pass, because HashMap accepts null values. Required is also never run on a missing value there, even though the whole test is about missing values.

In typeConversion every default is applied to null. No test passes a present value together with a default to show the default is ignored. No test passes a value that is itself zero, which a careless "falsy means default" rule would replace. No test covers a signed value or a long past the int range.

So the need here is to cover these cases with tests, not to add a feature. I keep the new checks inside the existing methods rather than opening a new test class. Each boundary belongs with the rule its method already covers, the header comment lists what the class pins, and each method already builds its own input. A separate edge-case method would split one rule's evidence across two places.

For masking I add a bare "13812345678", which under the stated rule becomes "138****5678" with no surrounding text. I also add "tel 1381234567", a ten-digit run, which has no 11-digit run and so should come back unchanged. I avoid a twelve-digit run because the comment does not say what happens there, and any answer I wrote would be a guess. For the ID I add an all-digit "110101199001011234". The same 3 + 11 + 4 split gives "110***********1234", which shows the rule does not depend on a trailing X. For names I add "张小三", which should give "张*三", and I rewrite the name comment so it says three characters give one star and four give two.

In the map validator test I add a passing chain of minLength(3) and maxLength(3) on "12a". If either check were strict, this would throw. I also add minLength(4) on the same value, which must fail with "code short". Together with the existing maxLength(2) failure, that brackets the value on both sides. The lambda captures form, which is never reassigned, just as the existing lambda does.

In missingValueIsEmptyText I build a second map holding "nil" mapped to null and "empty" mapped to "". The maxLength(3) plus \d* chain that already passes for a missing key should pass for both. A required check on "nil", "empty" and a key "gone" that was never put should fail all three, each with its own message and in declaration order: "nil required", "empty required", "gone required". Per-key collection in declaration order is already shown by the first map test, so I am only adding the null and empty inputs. The validator probably reads values with get, so null and absent look the same to it. If it used containsKey instead, this test would show that.

I give SimpleValidator the same treatment. Source("") should pass the maxLength(3) and \d* chain and fail minLength(2) with "short", exactly like Source(null). Source(null).required should throw with "required". In simpleValidatorKeepsFirstFailure I add that "abc" passes minLength(3) and maxLength(3) together and fails maxLength(2) alone with "long". The existing test only reaches maxLength(2) after an earlier failure, and that later failure is dropped, so it never proves maxLength(2) fails on its own.

For conversion the present lines give parseInt(null, 5) equal to 5 and parseDouble(null, 2.5) equal to 2.5. The new lines add parseInt("8", 5), which should be 8, and parseDouble("0", 2.5), which should be 0.0, not 2.5. I also add parseInt("-3") giving -3 and parseBigDecimal("-0.01") equal to new BigDecimal("-0.01"), which by the scale rule the test already notes must keep two decimals. Last, parseLong(9999999999L) should give 9999999999L. I pass a boxed long rather than text. parseLong(12) and parseLong(null) both compile, so the parameter is probably a reference type that accepts a number, while I cannot be sure it accepts a String. parseInt with two arguments and parseDouble with two arguments already appear, though parseDouble only with a null first argument, so those calls follow shapes already used.

I leave out float conversion of null. parseFloat is only ever called here with text, and null could be ambiguous between overloads I have not checked. I also leave out non-numeric text such as "abc", because the comments state no rule for it, and pinning an exception type I have not read would be inventing behaviour.

Every existing assertion stays as it is. Among the comments inside the methods, only the name comment changes, because it now describes three characters as well. The class header gains one sentence listing the kinds of edge input now covered, so it stays an accurate summary. No production code changes.

What these tests pin is that length limits include their bounds on both sides. Null, empty and missing values are checked the same way and all fail required. Defaults apply only to null, and a real zero survives. Masking touches an 11-digit run but not a ten-digit one, and splits an 18-character ID the same way whether or not it ends in a letter.

@@ -2,7 +2,9 @@
  * Pins the core's pure rules without a Spring context. The tests cover how SensitiveUtil masks
  * phone numbers, ID numbers and names, and how MapValidator and SimpleValidator collect failures
  * into a BizException. They also cover how ConvertUtil turns text, numbers or null into numeric
- * types with defaults. Each test builds its own input, so the tests can run in any order.
+ * types with defaults. Edge input is pinned as well: values exactly at a length limit, keys
+ * stored with a null or empty value, bare and near-miss numbers for masking, zero and signed
+ * numbers for conversion. Each test builds its own input, so the tests can run in any order.
  */
 package com.alrevel.core;
 
@@ -31,13 +33,21 @@
         // unchanged.
         assertEquals("tel 138****5678", SensitiveUtil.mobile("tel 13812345678"));
         assertEquals("no number 1234", SensitiveUtil.mobile("no number 1234"));
+        // A bare number with no surrounding text is masked the same way, and a run of only ten
+        // digits is not a mobile number, so it comes back unchanged.
+        assertEquals("138****5678", SensitiveUtil.mobile("13812345678"));
+        assertEquals("tel 1381234567", SensitiveUtil.mobile("tel 1381234567"));
         // The 18-character ID keeps its first 3 and last 4 characters, and the 11 between become
         // stars (3 + 11 + 4 = 18).
         assertEquals("110***********123X", SensitiveUtil.idCardNum("11010119900101123X"));
+        // An all-digit ID is split the same way.
+        assertEquals("110***********1234", SensitiveUtil.idCardNum("110101199001011234"));
         // A one-character name stays whole, a two-character name stars its first character, and a
-        // longer name keeps its first and last characters, so four characters give two stars.
+        // longer name keeps its first and last characters, so three characters give one star and
+        // four give two.
         assertEquals("张", SensitiveUtil.name("张"));
         assertEquals("*三", SensitiveUtil.name("张三"));
+        assertEquals("张*三", SensitiveUtil.name("张小三"));
         assertEquals("欧**娜", SensitiveUtil.name("欧阳娜娜"));
     }
 
@@ -63,6 +73,11 @@
         // "12a" is present and three characters long, so required and minLength(3) pass and
         // validate() throws nothing.
         MapValidator.init(form).key("code").required("code required").minLength(3, "code short").validate();
+        // Both limits include their bound: "12a" is exactly three characters, so minLength(3) and
+        // maxLength(3) pass together, while minLength(4) fails it.
+        MapValidator.init(form).key("code").minLength(3, "code short").maxLength(3, "code long").validate();
+        e = assertThrows(BizException.class, () -> MapValidator.init(form).key("code").minLength(4, "code short").validate());
+        assertEquals(List.of("code short"), e.getMessages());
     }
 
     @Test
@@ -73,10 +88,29 @@
         BizException e = assertThrows(BizException.class, () -> MapValidator.init(new HashMap<>()).key("tag").minLength(2, "tag short").validate());
         assertEquals(List.of("tag short"), e.getMessages());
 
+        // A key stored with a null value, or with empty text, is checked like a missing key, and
+        // required fails on all three, one message per key in declaration order.
+        Map<String, Object> blank = new HashMap<>();
+        blank.put("nil", null);
+        blank.put("empty", "");
+        MapValidator.init(blank).key("nil").maxLength(3, "nil long").regex("\\d*", "nil digits")
+                .key("empty").maxLength(3, "empty long").regex("\\d*", "empty digits").validate();
+        e = assertThrows(BizException.class, () -> MapValidator.init(blank)
+                .key("nil").required("nil required")
+                .key("empty").required("empty required")
+                .key("gone").required("gone required").validate());
+        assertEquals(List.of("nil required", "empty required", "gone required"), e.getMessages());
+
         // SimpleValidator treats a null source the same way.
         SimpleValidator.init().Source(null).maxLength(3, "long").regex("\\d*", "digits").validate();
         e = assertThrows(BizException.class, () -> SimpleValidator.init().Source(null).minLength(2, "short").validate());
         assertEquals(List.of("short"), e.getMessages());
+        // An empty source behaves like null, and required fails on a null source.
+        SimpleValidator.init().Source("").maxLength(3, "long").regex("\\d*", "digits").validate();
+        e = assertThrows(BizException.class, () -> SimpleValidator.init().Source("").minLength(2, "short").validate());
+        assertEquals(List.of("short"), e.getMessages());
+        e = assertThrows(BizException.class, () -> SimpleValidator.init().Source(null).required("required").validate());
+        assertEquals(List.of("required"), e.getMessages());
     }
 
     @Test
@@ -92,6 +126,11 @@
         assertEquals(List.of("taken"), e.getMessages());
         // When every check passes, validate returns without throwing.
         SimpleValidator.init().Source("123").required("required").regex("\\d+", "digits").validate();
+        // Length limits include their bound: "abc" passes minLength(3) and maxLength(3) together,
+        // and maxLength(2) on its own fails it.
+        SimpleValidator.init().Source("abc").minLength(3, "short").maxLength(3, "long").validate();
+        e = assertThrows(BizException.class, () -> SimpleValidator.init().Source("abc").maxLength(2, "long").validate());
+        assertEquals(List.of("long"), e.getMessages());
     }
 
     @Test
@@ -108,5 +147,13 @@
         // BigDecimal equality counts scale, so the parsed "1.50" must keep two decimals to match.
         assertEquals(new BigDecimal("1.50"), ConvertUtil.parseBigDecimal("1.50"));
         assertEquals(BigDecimal.ZERO, ConvertUtil.parseBigDecimal(null));
+        // A default applies only to null: a present value wins, and a value that is itself zero
+        // is kept rather than replaced.
+        assertEquals(8, ConvertUtil.parseInt("8", 5));
+        assertEquals(0.0, ConvertUtil.parseDouble("0", 2.5));
+        // A sign is kept, and a long beyond the int range is not cut down.
+        assertEquals(-3, ConvertUtil.parseInt("-3"));
+        assertEquals(9999999999L, ConvertUtil.parseLong(9999999999L));
+        assertEquals(new BigDecimal("-0.01"), ConvertUtil.parseBigDecimal("-0.01"));
     }
 }
